Changing one picker can erase an answer the user never touched. If a field is visible under either of two pickers, and the change takes one away while bringing in the other, the field ends up visible but back at its default value. Pickers can lose their answers the same way. An element that is visible both before and after the update must keep what it holds; only elements that end up hidden should be reset. The update must also always finish: today, pickers whose conditions refer to each other can make it repeat without end.

The header describes the algorithm: visible pickers holding a value become (picker id, option id) conditions, each element's groups are tested against them, and the element is copied with its new visibility. If any picker's visibility flips, the whole pass runs again on the result. The weak point is that every pass also resets whatever it finds hidden. A pass that is going to be repeated works from a picture that is still changing, yet the reset it performs is permanent, because the next pass starts from the copies that have already lost their values.

A concrete form shows it. Picker 1 offers options 7 and 8. Picker 2 is visible on [[(1,8)]] and holds option 5, its default, while hidden. An input field is visible on [[(1,7)], [(2,5)]] and the user has typed "abc" in it. Now the user moves picker 1 from 7 to 8. The first pass has only (1,8) to work with, since picker 2 is still hidden. Picker 2 flips to visible, but neither group of the field matches, so the field is marked hidden and its state goes through withValue with defaultValue. The second pass has (1,8) and (2,5), so the field is visible again, only now with its default instead of "abc".

The same happens to a picker in the field's position, through the DropdownState.copy call that puts defaultValue back. That case is worse, because the lost option is itself a condition for other elements, so a reset made on a passing state can change which elements are visible at the end. Keeping text fields safe and leaving pickers alone would therefore fix only half of it.

The cause is one of timing, so the reset has to wait until no picker moves any more. I considered leaving the passes as they are and putting the old values back afterwards for elements that finish visible. That does not hold together for pickers: the visibility would have been worked out from the default option while the picker ends up holding the user's option, and the two could disagree. The values need to stay put while visibility is being settled.

Holding the values still does raise the question of whether the passes stop. They already may not. Take picker 1 visible on [[(2,5)]], shown, holding 7 with default 7, and picker 2 visible on [[(1,7)]], hidden, holding 5 with default 5. The first pass has (1,7), so it hides picker 1 and shows picker 2. The next has (2,5) and swaps them back. Each pass flips a picker, so updateItems calls itself until the stack overflows. Today a reset to an empty or different default can happen to break such a ring, and once resets are deferred that accident is gone, so I have to provide termination properly.

A cap on the number of passes would be the quick answer, but it would return whichever half of the swap the count landed on. Instead I split the work into three kinds of pass. The first kind may only hide pickers, and repeats until none of the visible ones fails its conditions. The second shows pickers, and repeats until no more qualify. The third changes no picker's visibility and resets what is hidden. Conditions only ever ask for a selection to be present, never absent, so hiding pickers cannot make another qualify, and showing pickers cannot make one that already qualifies fail. Each picker can thus flip at most once in each of the first two stages.

The order matters for rings. If showing came first, the swapping pair above would both be shown, each justified only by the other. Hiding first gives a more defensible result: with (1,7) as the only condition, picker 1 fails and is hidden, picker 2 is held hidden, the repeat has no conditions at all, and nothing qualifies in the showing stage. Both finish hidden with their defaults. A pair that is already visible and satisfies each other's conditions is left alone, because nothing in the hiding stage fails.

For forms without rings, the order makes no difference to the visibility the held values lead to: it follows from the pickers that have no conditions outward, so there is only one settled answer. Going back to the first form, the hiding stage sees (1,8), keeps picker 2 hidden and marks the field hidden without touching "abc". The showing stage brings in picker 2, repeats with (1,8) and (2,5), and marks the field visible. The last pass finds the field satisfied and keeps "abc".

Marking input fields and file pickers on the early passes does no harm. Their visibility contributes no conditions, and the final pass sets the flag again from the settled conditions. File pickers keep their state in any case, so they need nothing new.

One more result moves, and it is worth stating plainly. A picker that starts hidden, holds something other than its default and only qualifies after another picker has appeared is reset on the way today. It will now be shown with the value it held, just as one that qualifies on the first pass already is. I think that is the consistent reading of resetting only what ends up hidden. Normally a hidden picker has already been reset, so this probably only concerns forms whose initial state is set up that way.

The cost is that even a form where nothing moves takes three passes instead of one. These are short lists of form elements and the work per element is small, so I prefer that over a separate path that skips stages and has to be kept correct. updateItems keeps its name, parameter and return type, so callers carry on as before, and the staging stays private. The comments that speak of resetting on every pass need rewording along with the code.

Tests should pin the first form with its text kept, and the same layout with a picker in place of the field holding a non-default option. They should also check that an element ending hidden still gets its default, that the mutual pair returns with both pickers hidden, and that a mutually satisfied visible pair stays as it is. A chain of three pickers, where hiding the first takes the rest with it, would cover repetition within a stage.

@@ -2,8 +2,10 @@
  * Recomputes the visibility of a form's elements from the answers chosen in its pickers. Each
  * visible picker holding a value becomes a (picker id, option id) condition. Each element's
  * condition groups are then tested against these, and the element is copied with its new
- * visibility, with its value reset when hidden. When any picker's visibility flips, the whole pass
- * runs again on the result, because the conditions that picker contributes change.
+ * visibility. When any picker's visibility flips, the whole pass runs again on the result, because
+ * the conditions that picker contributes change. Pickers are first only hidden, then only shown, so
+ * the passes always come to an end. Values are reset last, and only for the elements that are still
+ * hidden once every picker has settled.
  */
 package app.payment.card;
 
@@ -32,9 +34,29 @@
 public abstract class CardItemUtils {
     /**
      * Updates the visibility of the items from the options selected in visible pickers;
-     * hidden input fields and pickers are reset. Repeats while a picker's visibility changes.
+     * input fields and pickers that end up hidden are reset. Items that are visible in the result
+     * keep their state, even if they were hidden for a while as the pickers settled.
      */
     public static final List updateItems(ArrayList items) {
+        return runPass(items, Pass.HIDE_PICKERS);
+    }
+
+    /** The stages of an update, in the order they run. */
+    private enum Pass {
+        /** Hides pickers whose conditions fail; hidden pickers stay hidden. */
+        HIDE_PICKERS,
+        /** Shows pickers whose conditions hold; by now no visible picker can fail. */
+        SHOW_PICKERS,
+        /** Visibility is final; resets the input fields and pickers that are hidden. */
+        RESET_HIDDEN
+    }
+
+    /**
+     * Runs one pass over the items, then repeats it while a picker's visibility changes and
+     * moves on to the next stage when none does. Conditions only require selections to be
+     * present, so each picker flips at most once per stage.
+     */
+    private static List runPass(ArrayList items, Pass pass) {
         ArrayList inputPickers = new ArrayList();
         for (Object obj : items) {
             if (obj instanceof Picker) {
@@ -107,7 +129,12 @@
             // A picker whose visibility changes may affect other items, so the pass is repeated
             UiElement newItem;
             if (item instanceof Picker) {
-                // Only a picker flip triggers another pass; input fields and file pickers changing
+                // Showing a picker while others are still being hidden could make the two swap
+                // places forever, so a hidden picker has to wait for the next stage.
+                if (pass == Pass.HIDE_PICKERS && !((Picker) item).isVisibleByConditions) {
+                    isConditionSatisfied = false;
+                }
+                // Only a picker flip repeats the same stage; input fields and file pickers changing
                 // visibility do not.
                 if (((Picker) item).isVisibleByConditions != isConditionSatisfied) {
                     isConditionSatisfiedForAnyItem = true;
@@ -117,15 +144,18 @@
             if (item instanceof InputField) {
                 InputField inputItem = (InputField) item;
                 InputFieldState state = inputItem.state;
-                // A hidden input field has its state rebuilt through withValue with its
-                // defaultValue as the value.
-                if (!isConditionSatisfied) state = PreferenceDelegates.withValue(state, inputItem.defaultValue);
+                // An input field that ends up hidden has its state rebuilt through withValue with
+                // its defaultValue as the value. Earlier passes keep the state, as the field may
+                // become visible again.
+                if (pass == Pass.RESET_HIDDEN && !isConditionSatisfied) {
+                    state = PreferenceDelegates.withValue(state, inputItem.defaultValue);
+                }
                 newItem = InputField.copy$default((InputField) item, isConditionSatisfied, state, 107);
             } else if (item instanceof Picker) {
                 Picker itemPicker = (Picker) item;
                 DropdownState formItemDropdownState = itemPicker.state;
-                if (!isConditionSatisfied) {
-                    // A hidden picker is reset to its default value
+                if (pass == Pass.RESET_HIDDEN && !isConditionSatisfied) {
+                    // A picker that ends up hidden is reset to its default value
                     formItemDropdownState = DropdownState.copy((DropdownState) formItemDropdownState, itemPicker.defaultValue, DropdownStyleDefault.INSTANCE, 107);
                 }
                 newItem = Picker.copy$default((Picker) item, isConditionSatisfied, formItemDropdownState, 235);
@@ -137,8 +167,17 @@
 
             mappedList.add(newItem);
         }
-        // On the next pass, a picker that was just hidden no longer counts, so its reset value
-        // cannot satisfy other groups. Recursion continues until a pass flips no picker.
-        return isConditionSatisfiedForAnyItem ? updateItems(mappedList) : mappedList;
+        // On the next pass, a picker that was just hidden no longer counts, so the value it still
+        // holds cannot satisfy other groups. A stage continues until a pass flips no picker.
+        if (isConditionSatisfiedForAnyItem) {
+            return runPass(mappedList, pass);
+        }
+        if (pass == Pass.HIDE_PICKERS) {
+            return runPass(mappedList, Pass.SHOW_PICKERS);
+        }
+        if (pass == Pass.SHOW_PICKERS) {
+            return runPass(mappedList, Pass.RESET_HIDDEN);
+        }
+        return mappedList;
     }
 }
